The programme guide always opens on today. A screen that already knows which day the user wants, for example when returning to a programme from the archive, cannot ask for that day. It has to let the guide load today first and then switch, which costs a needless load and makes the selection jump. Let the caller optionally name the calendar day on which the guide opens, whether the day list comes from the portal or is the fallback one. If no day is given, or the given day is not in the list, the guide must open on today as it does now.

At present initPortalEpgCoroutine takes a view model, a playlist and an EPG source, and nothing in that signature can express a day. The opening position is held in cacheIndex, which starts at 6 and is changed to another value only when a portal date has is_today equal to 1. That one value then goes into viewModel.currentIndex and into loadPortalEpgForDate, so the selected day and the loaded rows always belong to today.

A caller that wants another day therefore has to wait for this function and then select that day itself. By then today has already been published as the current index and its load has been requested. The choice has to be made before currentIndex is set, and this function is the place that knows the order of the days at that moment.

I add an optional last parameter, initialDate, a string in yyyy-MM-dd form that defaults to null. I prefer a date to an index, because an index only has meaning once the day list is built, and the portal list need not start on the same day as the fallback list. A date string also matches what the function already stores: dateCache receives portalDate.f_mysql for each index. With the default of null, Kotlin calls that pass three arguments still compile and still open today.

Inside the function I keep two positions apart. The existing variable becomes todayIndex, because the old name cacheIndex would not tell a reader which of the two it holds. A new nullable requestedIndex records where initialDate was found. After the list is built, startIndex is requestedIndex, or todayIndex when nothing matched. Writing the match straight into the old variable would be shorter, but in the portal loop a later entry with is_today equal to 1 would overwrite a requested earlier day, and in the fallback branch the assignment of 6 after the loop would always discard it.

Take a portal list of 2024-05-01, 2024-05-02 and 2024-05-03, with the second entry marked as today. The present lines set cacheIndex to 1, and both currentIndex and the load use 1. With initialDate set to 2024-05-03, the new lines still find todayIndex 1, but requestedIndex becomes 2, so the guide opens on the third entry and loads its rows. Without initialDate, the comparison with null never matches and startIndex is 1, as before.

The fallback list needs the same treatment, otherwise the option would stop working exactly when the portal gives no dates. Its range is -6..1, so if today is 2024-05-10 the first entry is 2024-05-04. A request for 2024-05-08 matches the fifth entry, and requestedIndex becomes 4, whereas the present lines always give 6. Each generated day is formatted with mysqlSdf for the comparison, because displayDate is text for the user and depends on the locale. The position is lastIndex of the list right after the entry is appended, so it needs no arithmetic on the range.

I leave dateCache alone in the fallback branch. The comment there says it stays empty without portal dates, so that lookups by index find nothing, and filling it would probably make the view model send requests it does not send today. In that case the option moves the selection, but the load for that index probably still finds no date, just as it does for today.

A date outside the list, or one written in another form such as 2024-5-3, matches nothing and opens today. I do not jump to the nearest day, since showing a day nobody asked for is harder to understand than the usual start, and I state this rule in the function's documentation. The match against f_mysql is plain equality, so a portal that sends something other than yyyy-MM-dd there would also lead to today. The default of 6 when no portal date is marked as today is a separate matter, and I leave it as it is.

A test should pin down both sources of the list. For portal dates it should request a day before today and a day after it, and check that currentIndex and the index passed to loadPortalEpgForDate agree. The day before today matters most, because it proves that the is_today entry does not override the request. For the fallback it should request a day inside the range and expect its position. In both cases, null and an unknown date should give today's index.

@@ -12,10 +12,17 @@
 import kotlinx.coroutines.withContext
 import app.live.callbacks.PortalDate
 
+/**
+ * Builds the EPG day list of [viewModel] and loads the rows of the day the guide opens on.
+ *
+ * [initialDate] is the day to open, written as yyyy-MM-dd. The guide opens on today when it is
+ * null or when the day list does not contain that day.
+ */
 suspend fun initPortalEpgCoroutine(
     viewModel: FullScreenViewModel,
     playList: PlayList,
-    epgSource: String
+    epgSource: String,
+    initialDate: String? = null
 ) = coroutineScope {
     val repo = viewModel.epgRepository
     val app = viewModel.app
@@ -27,7 +34,10 @@
     val listOfEpgTimeArchive = arrayListOf<EpgTimeArchive>()
     // 6 is the index of today in the fallback range -6..1, so it stays the default when no portal
     // date has isToday == 1.
-    var cacheIndex = 6
+    var todayIndex = 6
+    // Index of initialDate in the day list; stays null when no day was requested or the list does
+    // not contain it.
+    var requestedIndex: Int? = null
     // When there are no portal dates, dateCache stays empty, so later lookups by index find
     // nothing.
     viewModel.dateCache.clear()
@@ -49,7 +59,10 @@
             viewModel.dateCache[index] = portalDate.f_mysql
 
             if (portalDate.is_today == 1) {
-                cacheIndex = index
+                todayIndex = index
+            }
+            if (portalDate.f_mysql == initialDate) {
+                requestedIndex = index
             }
         }
     } else {
@@ -59,17 +72,24 @@
             cal.add(Calendar.DAY_OF_YEAR, i)
             val displayDate = displaySdf.format(cal.time)
             listOfEpgTimeArchive.add(EpgTimeArchive(displayDate, ArrayList<EpgData>()))
+            // displayDate depends on the locale, so the requested day is compared as yyyy-MM-dd
+            if (mysqlSdf.format(cal.time) == initialDate) {
+                requestedIndex = listOfEpgTimeArchive.lastIndex
+            }
         }
-        cacheIndex = 6
+        todayIndex = 6
     }
+
+    // The requested day wins over today, but only when the day list contains it.
+    val startIndex = requestedIndex ?: todayIndex
 
     // The empty day groups and the current index are set on the main thread before the day is
     // loaded (which reads them), so the day list shows up before its rows are filled.
     withContext(Dispatchers.Main) {
         viewModel.epgArchives.value = ResponseState.Success(listOfEpgTimeArchive)
-        viewModel.currentIndex.value = cacheIndex
+        viewModel.currentIndex.value = startIndex
     }
 
-    // Step 3: fetch EPG rows for the current (today) index
-    viewModel.loadPortalEpgForDate(playList, epgSource, cacheIndex)
+    // Step 3: fetch EPG rows for the day the guide opens on (the requested day or today)
+    viewModel.loadPortalEpgForDate(playList, epgSource, startIndex)
 }
